The four-incident chart (type 6) draws four differently coloured bars for each day, but nothing on the chart says which colour is which incident. A reader has to guess whether blue means sudden acceleration or hard braking, which makes the chart close to useless. The chart should show a small colour key naming each series whenever several series are drawn. Callers should also be able to name the series themselves. Single-series charts must look exactly as they do now.

`BarChart` keeps either one series or, for type 6, four series in `series`. `buildView` cuts or pads each of them to `count` values and hands them to `ChartView`. In `onDraw`, the view colours bar `s` of every day with `COLORS[s]`. The only text it draws is the title, the y title, the top axis value and the day labels. Nothing ties a colour to a meaning. The class javadoc names the four type-6 series (急加速, 急减速, 急转弯, 急刹车), but only the source says that. The screen does not. The gap is not a rendering bug. The chart is simply missing the key that a multi-series bar chart needs.

`setData` gets the `type` argument, and that is the one place where the series become known as the four incident kinds. So `setData` is where the names should be attached. I add a constant, `TYPE6_LEGEND`, holding the four names in series order, which is also the order of `COLORS`. `setData` sets a new `legend` field to that array when `type == 6` and to null otherwise. A single series is already named by the title passed to `setData`, so a key there would only repeat the title. Leaving `legend` null for those types keeps every type 2, 3, 4 and 5 chart drawn exactly as before.

The task also asks that callers can name the series themselves. For that I add a public `setLegend(String... names)`. It copies the names it is given. It hides the key when given null or an empty array, so a caller who does not want the type-6 key can switch it off. Because `setData` always resets `legend`, the override only holds if it is called after `setData` and before the view is built. I write that into the method's comment and into the header comment, which already explains that `setData` has to come first. The override could have been another parameter on `setData`, but `setData` and `initData` are called with fixed seven-argument lists from several places. A separate setter leaves all of those calls untouched.

The key is passed to the view the same way the labels already are. `buildView` passes `legend` as a new last constructor argument, and `ChartView` stores it in a private final field. The `ChartView` constructor is package-private and only `buildView` calls it, so changing its signature reaches nothing else. `setLegend` builds a fresh array instead of writing into the old one, so a view that is already built keeps the names it was given.

Then there is where to draw it. The top margin is `text * 3`. The title sits on the line at `text * 1.2f` and the y title on the line at `text * 2.4f`, both starting at `left`. The y titles callers pass are short, such as "四急次数(次)", so the right part of that second line is empty. I put the key on that baseline, flush with `right`. That way it needs no extra margin and the plot area does not shrink.

Each entry is a square of side `text * 0.8f` in the series colour, a gap of half a text size, the name in dark grey, and another gap. The squares stand on the baseline, from `text * 2.4f - swatch` down to `text * 2.4f`, so they line up with the text next to them. To right-align, I first add up the entry widths with `paint.measureText` and then start at `right - width`. I draw the key right after the y title and before `days == 0` can return. A month with no data still gets its key, just as it still gets its title and axes.

The loop ends with the paint set to `Color.DKGRAY`. That matters because the axis lines and the top axis value drawn just after it take whatever colour the paint holds. Before this change they were dark grey because the y title left them so, and the key's last step leaves them the same way. The text size is not changed by the key.

On bounds, the key draws `Math.min(legend.length, values.length)` entries. Extra names are ignored, and fewer names than series simply leave the last colours unnamed. Because `values.length` is at most four, `COLORS[s]` can never be read out of range, even if a caller passes more than four names. If a caller names a single-series chart through `setLegend`, it gets a one-entry key in the first colour. That is reasonable, since it was asked for.

A worked example helps check the numbers. On a display with density 2, `text` is 22 px, so a square is 17.6 px and each gap is 11 px. A type-6 chart today shows its title, "四急次数(次)", the axis value and the bars, with no key. With the change, it also shows the four entries on the y title's line. Their total width is four times 17.6 + 11 + 11, which is 158.4 px, plus the measured widths of the four names. The first square starts at `right` minus that total. A type-3 chart, such as the daily fuel chart built with `createChartView("日耗油量(升)", 5.0, trips.length())`, gets `legend == null` from `setData`. Its drawing calls are exactly the ones it makes today.

One edge case stays open. On a very narrow view, or with a very long y title, the right-aligned key can run into the y title, because nothing measures the y title. At the widths these fragments use, the four short names plus a short y title fit easily. Wrapping the key to a new line would need more top margin and would move the plot for every chart. That is a bigger change than this need justifies.

I also thought about putting the key below the axis, under the day labels. But the bottom margin is only `text * 2`, and the day labels already use it at `bottom + text * 1.3f`. The space there is taken, while the right side of the y title line is free.

The header comment says `ChartView` draws "the title, axes, bars and labels". That becomes incomplete, so I add the key to it, along with the rule about calling `setLegend` after `setData`. The class javadoc already lists the four type-6 series.

A test should pin down a few cases. After `setData(..., 6)`, a built view carries the four default names in order, and after any other type it carries none. `setLegend(...)` called after `setData` replaces the names. `setLegend()` with no names, or with null, hides the key. Calling `setData` again restores the default for its type. A view built before `setLegend` keeps its old names. With more names than series, drawing does not fail, because only `values.length` entries are read.

@@ -1,9 +1,11 @@
 /*
  * Builds a ChartView from stored series. setData keeps four arrays for type 6 and only s1 for
  * other types. buildView cuts each series to count values, or pads it with zeros, then hands them
- * to ChartView. ChartView raises yMax to the largest value and draws the title, axes, bars and
- * labels. initData and getChartView, createView and createChartView are aliases, so setData must
- * come before any view is built.
+ * to ChartView. ChartView raises yMax to the largest value and draws the title, axes, bars,
+ * labels and, when there is one, a colour key naming each series. setData gives type 6 its four
+ * incident names as the key and other types none; setLegend replaces the key and must be called
+ * after setData. initData and getChartView, createView and createChartView are aliases, so setData
+ * must come before any view is built.
  */
 package com.almerex.obd.client.domain;
 
@@ -28,10 +30,16 @@
 	 * Indexed by series number, so at most four series can be drawn.
 	 */
 	private static final int[] COLORS = { 0xFF2E9BE6, 0xFFF5A623, 0xFF7ED321, 0xFFD0021B };
+	/**
+	 * Key names for type 6, in series order and so in the order of COLORS.
+	 */
+	private static final String[] TYPE6_LEGEND = { "急加速", "急减速", "急转弯", "急刹车" };
 	private final Context context;
 	private double[][] series;
 	private List<String> labels;
 	private String title;
+	/** Names drawn in the colour key, or null for no key. */
+	private String[] legend;
 
 	public BarChart(Context context, Activity activity) {
 		this.context = context;
@@ -39,6 +47,8 @@
 
 	public void setData(double[] s1, double[] s2, double[] s3, double[] s4, List<String> xLabels, String title, int type) {
 		series = type == 6 ? new double[][] { s1, s2, s3, s4 } : new double[][] { s1 };
+		// Four series need a key to tell the colours apart; a single series is named by the title.
+		legend = type == 6 ? TYPE6_LEGEND : null;
 		// Copied so later changes to the caller's list do not reach the chart.
 		labels = new ArrayList<String>(xLabels);
 		this.title = title;
@@ -46,6 +56,15 @@
 
 	public void initData(double[] s1, double[] s2, double[] s3, double[] s4, List<String> xLabels, String title, int type) {
 		setData(s1, s2, s3, s4, xLabels, title, type);
+	}
+
+	/**
+	 * Names the series in the colour key, first name for the first series. Null or no names hides
+	 * the key. setData resets the key for its type, so call this after setData; it applies to
+	 * views built afterwards. Names beyond the number of series are not drawn.
+	 */
+	public void setLegend(String... names) {
+		legend = names == null || names.length == 0 ? null : names.clone();
 	}
 
 	/** The chart of the first count days, its y axis from 0 to yMax (higher if a value is). */
@@ -56,7 +75,7 @@
 			// values, and count 31 on 28 values adds three zeros.
 			values[s] = Arrays.copyOf(series[s], count);
 		}
-		return new ChartView(context, title, yTitle, yMax, values, labels);
+		return new ChartView(context, title, yTitle, yMax, values, labels, legend);
 	}
 
 	public View getChartView(String yTitle, double yMax, int count) {
@@ -77,14 +96,18 @@
 		public final double[][] values;
 		private final List<String> labels;
 		private final double yMax;
+		/** Key names by series, or null for no key. */
+		private final String[] legend;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		ChartView(Context context, String title, String yTitle, double yMax, double[][] values, List<String> labels) {
+		ChartView(Context context, String title, String yTitle, double yMax, double[][] values, List<String> labels,
+				String[] legend) {
 			super(context);
 			this.title = title;
 			this.yTitle = yTitle;
 			this.values = values;
 			this.labels = labels;
+			this.legend = legend;
 			// yMax is only a floor: with 20 given and a largest value of 27.5, the axis runs to
 			// 27.5 and its label shows 28.
 			double max = yMax;
@@ -106,6 +129,26 @@
 			paint.setColor(Color.DKGRAY);
 			canvas.drawText(title, left, text * 1.2f, paint);
 			canvas.drawText(yTitle, left, text * 2.4f, paint);
+			// The colour key shares the y title's line, flush with the right edge: for each series a
+			// square in its colour standing on the baseline, then its name. Only as many entries as
+			// there are series are drawn, so COLORS is never read past values.length.
+			if (legend != null) {
+				float swatch = text * 0.8f, gap = text * 0.5f, width = 0;
+				int entries = Math.min(legend.length, values.length);
+				for (int s = 0; s < entries; s++) {
+					width += swatch + gap + paint.measureText(legend[s]) + gap;
+				}
+				float x = right - width, baseline = text * 2.4f;
+				for (int s = 0; s < entries; s++) {
+					paint.setColor(COLORS[s]);
+					canvas.drawRect(x, baseline - swatch, x + swatch, baseline, paint);
+					x += swatch + gap;
+					// Left dark grey after the last entry for the axes drawn next.
+					paint.setColor(Color.DKGRAY);
+					canvas.drawText(legend[s], x, baseline, paint);
+					x += paint.measureText(legend[s]) + gap;
+				}
+			}
 			canvas.drawLine(left, top, left, bottom, paint);
 			canvas.drawLine(left, bottom, right, bottom, paint);
 			// Only the top of the axis is labelled.
